AdvLinearLayout's two extra behaviours, stretching children to equal size and following the device orientation, can only be switched on through styled XML attributes. A layout built in code, or one that has to change behaviour at runtime, is stuck with plain LinearLayout behaviour. Both options should be readable and settable from code, and setting them should take effect right away.

The constructor reads `equalChildSize` and `orientationMode` once from the styled attributes, and both fields are `final`. The one-argument constructor passes `null` attrs, so a layout created in code always gets the defaults, `false` and `0`. No public method reaches either field afterwards. `onMeasure` only runs its equal-size pass when `equalChildSize` is set, and `applyOrientation` and `applyLayoutDimensions` do nothing in mode 0. So a programmatic layout can never use the features this class exists for.

I will drop `final` from the two fields and add public accessors for both: `setEqualChildSize`/`isEqualChildSize` and `setOrientationMode`/`getOrientationMode`. I thought about adding more styled attributes or constructor overloads. Attributes would not help code-built layouts, and the styleable is read by index, so its shape is not mine to change here. A constructor taking the options would not allow switching at runtime. Setters reuse the existing helpers, so there is no second copy of the orientation logic.

`setEqualChildSize` only does work when the value actually changes. It stores the flag and calls `requestLayout()`, because `onMeasure` checks the flag on every pass and the next measure picks it up. `setOrientationMode` accepts the same values the attribute documents, 0, 1 and 2, and rejects anything else with an `IllegalArgumentException`. The guard matters because the two helpers disagree on unknown values. `applyOrientation` treats 3 like 0. `applyLayoutDimensions` tests `orientationMode != 0`, so with 3 it would force the fixed sizes without ever fixing the orientation.

After storing the mode, `setOrientationMode` calls `applyOrientation()` first. It then passes the current params back through `setLayoutParams`, which runs `applyLayoutDimensions` and requests a layout. This keeps the same order `onConfigurationChanged` relies on: orientation first, then sizes picked from `getOrientation()`. If the view has no params yet, that step is skipped. When a parent later assigns params, `setLayoutParams` probably applies the fixed sizes then, though that depends on how the parent hands params over and still has to be checked. Setting mode 0 keeps the current orientation and params untouched, matching the documented meaning "keep the declared orientation". It does not restore an orientation that an earlier mode replaced.

Here is one example. A layout is created with only a context, in portrait, and `setOrientationMode(2)` is called. Today there is no such call and the layout stays in whatever orientation `LinearLayout` defaults to. With the new lines it turns HORIZONTAL. If it has params, their width becomes `fixedWidth` (MATCH_PARENT, since attrs were null) and their height becomes `fixedHeight` (WRAP_CONTENT). Here is a second example. Children measuring 40, 60 and 100 wide sit in a code-built horizontal layout. Today they stay at those widths. After `setEqualChildSize(true)`, the next measure stretches all three to 100 and widens the layout by 100. Tests should pin down several things: the two setters round-trip through their getters, a mode of -1 or 3 throws, mode 1 and 2 pick the orientation from the configuration, and disabling equal size again restores the children's own widths. XML-built layouts and their existing behaviour are unaffected, since the constructor still assigns the fields exactly as before.

@@ -57,7 +57,7 @@
    * Force this layout to apply the size of the largest child to all
    * the other children.
    */
-  private final boolean equalChildSize;
+  private boolean equalChildSize;
 
   /**
    * Orientation depending on the device orientation.
@@ -65,7 +65,7 @@
    * 1 = vertical in portrait, horizontal in landscape.
    * 2 = horizontal in portrait, vertical in landscape.
    */
-  private final int orientationMode;
+  private int orientationMode;
 
   /** 
    * Size along the layout's orientation when an orientation mode is set.
@@ -178,4 +178,38 @@
     // replace whatever the caller set.
     super.setLayoutParams(params);
   }
+
+  /**
+   * Turns the equal child size pass on or off and measures the layout again.
+   */
+  public void setEqualChildSize(boolean enabled) {
+    if (equalChildSize != enabled) {
+      equalChildSize = enabled;
+      requestLayout();
+    }
+  }
+
+  public boolean isEqualChildSize() {
+    return equalChildSize;
+  }
+
+  /**
+   * Sets the orientation mode, using the same values as the styled attribute. The orientation and
+   * the fixed sizes are applied at once; mode 0 keeps the current orientation and params.
+   */
+  public void setOrientationMode(int mode) {
+    if (mode < 0 || mode > 2) {
+      throw new IllegalArgumentException("Unknown orientation mode: " + mode);
+    }
+    orientationMode = mode;
+    applyOrientation();
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (params != null) {
+      setLayoutParams(params);
+    }
+  }
+
+  public int getOrientationMode() {
+    return orientationMode;
+  }
 }
